On a device connected by Ethernet, such as a docked tablet, the app behaves as if it were on mobile data or on no known network. Turning off the mobile data preference blocks playback over the cable. The quality the user picks is also ignored: every choice gets the automatic Wi-Fi bitrate.

A wired connection should be treated like Wi-Fi in both respects: always allowed, and following the chosen quality with the Wi-Fi bitrates. Mobile, Wi-Fi, offline and other network types must behave as they do now, and the reported network type and generation values must not change.

The connectivity helpers only really know two kinds of network, mobile and Wi-Fi. Anything else drops into whatever the fallback happens to be, and each helper has a different fallback. Ethernet is the case where that hurts, because it is an ordinary connection on a docked tablet or a set-top device and nothing about it resembles mobile data.

isDataAllowed is the clearest example. It returns true at once when the active network's type is TYPE_WIFI, and in every other case it returns the mobileDataKey preference, which defaults to true. So a user who switches that preference off to protect a phone plan also switches off the cable. The preference is about mobile data, and a wired link is not mobile data, so the answer is simply wrong there.

getBitrateForSelection fails more quietly. It starts with bitrate set to BITRATE_WIFI_AUTO, then has one switch for TYPE_MOBILE and a second for TYPE_WIFI. On TYPE_ETHERNET neither branch runs, so the initial value survives whatever selection is. Both the download code and the track selection dialog pass the user's choice through this method, so somebody who asks for high quality over a cable gets the automatic rate and no hint that the choice was dropped.

Concretely, take an active Ethernet network with mobileDataKey set to false. Today isDataAllowed compares TYPE_ETHERNET with TYPE_WIFI, fails the test and returns false. With the new lines the type counts as Wi-Fi or Ethernet and the method returns true without consulting the preference. On the same network getBitrateForSelection with selection 2 gives BITRATE_WIFI_AUTO today and will give BITRATE_WIFI_HIGH; selection 1 goes from BITRATE_WIFI_AUTO to BITRATE_WIFI_STANDARD, and selection 0 gives BITRATE_WIFI_AUTO both before and after.

The smallest fix would be to add an Ethernet comparison to each of the two conditions. I don't like that, because the rule would then live in two places, and two helpers holding their own idea of which networks count is how they come to disagree. I would rather state the rule once, in a private isWifiOrEthernet that takes a ConnectivityManager type value, and have both decisions ask it. It accepts -1 as well, since that is what getNetworkType returns when there is no active network, and it answers false for it.

Another route is to make getNetworkType return TYPE_WIFI for a wired network, which, once isDataAllowed also went through it, would fix both methods with almost no code. But that method is public and the player listener reads its value directly, and its contract is to return the real type. Disguising Ethernet there would change what that caller receives, so the mapping belongs in the decisions and not in the query. Whether the player listener needs its own wired case still has to be checked separately.

I also considered asking the platform whether the active network is metered. It sounds like the more principled question, but it would change answers for people on metered Wi-Fi hotspots, who are always allowed today, and it would make the preference mean something other than mobile data. Testing the type keeps existing Wi-Fi behaviour exactly where it is.

Since I am touching these helpers together, the lookup deserves the same treatment as the rule. isNetworkConnected, getNetworkType, getNetworkGeneration and isDataAllowed each fetch the ConnectivityManager and then its active NetworkInfo with the same two statements. A private getActiveNetworkInfo gives them a single source, so every helper starts from the same reading of the network before it applies its own test. It returns null when there is no active network, just as the platform call does, and the null checks that follow in the callers stay where they are. isDataAllowed can go through getNetworkType instead, because a missing network becomes -1 and so still falls through to the preference.

The two switches in getBitrateForSelection are the same switch with different constants: 0 is auto, 1 is standard, 2 is high, and the default is high as well. I plan to keep that mapping once, in a private chooseBitrate that takes the selection and the three candidate rates. What remains in the public method is then only the choice of rate family: mobile, Wi-Fi for both Wi-Fi and Ethernet, or the fixed fallback. An out-of-range selection, including a negative one, still lands on high within the mobile or Wi-Fi family.

The fallback itself stays. With no active network, or with a type such as Bluetooth, the result remains BITRATE_WIFI_AUTO regardless of selection. Likewise isDataAllowed keeps following the preference for Bluetooth. That is deliberate: a Bluetooth link is often a tethered phone, so the mobile data preference is a sensible guard there, and widening the rule to everything that is not mobile would quietly remove it.

getNetworkGeneration is the one place where I am tempted to go further and then do not. It returns "WIFI" for Wi-Fi, and its comment promises "?" for other network types, which includes Ethernet. A dedicated label would be friendlier, but the playback session writes this string into its event log after "networkType~", and whatever consumes those events may well depend on the present set of values. So the method only switches to the shared lookup, and its comment says outright that Ethernet is reported as "?".

There is a small question of timing. getNetworkType does not require the network to be connected, and isDataAllowed does not either today: it looks at the type of the active network only. Going through getNetworkType preserves that, so a Wi-Fi or Ethernet network that is active but still connecting counts as allowed, and the question of real connectivity stays with isNetworkConnected, which keeps its isConnected check.

The comments need care as well. The one above getBitrateForSelection says a type other than mobile or Wi-Fi always gets BITRATE_WIFI_AUTO, and the one inside isDataAllowed says the preference decides in every case except Wi-Fi. Both become false for Ethernet and have to be reworded. The overview at the top of the file describes which helper builds on which, so it should mention the shared lookup and the shared rule too.

Tests should pin the table of type against outcome with a stubbed ConnectivityManager. For isDataAllowed with the preference off, I want true for Wi-Fi and Ethernet, and false for mobile, Bluetooth and no network. For getBitrateForSelection, selections 0, 1, 2 and 5 on Ethernet should equal the results on Wi-Fi, mobile should keep its own three rates, and no network with selection 2 should still give BITRATE_WIFI_AUTO. Two last checks guard the promises to other callers: getNetworkType must return TYPE_ETHERNET unchanged on a cable, and getNetworkGeneration must still return "?" there when connected.

@@ -5,8 +5,10 @@
  * through the Context or Activity passed in, and nothing is cached here. Server errors flow from
  * handleErrorResponse to showErrorToast, then to ActivityErrorToastRunnable on the UI thread, then
  * to makeErrorToastPlain and makeCustomToast. Session errors instead go to showDialog with a
- * TabletRedirectListener. getBitrateForSelection builds on getNetworkType, and parseIntOrZero
- * builds on isNumeric.
+ * TabletRedirectListener. The connectivity helpers all read the network through
+ * getActiveNetworkInfo. isDataAllowed and getBitrateForSelection build on getNetworkType and share
+ * isWifiOrEthernet, so a wired connection is treated like Wi-Fi in both. parseIntOrZero builds on
+ * isNumeric.
  */
 package tv.velrinia.androidbeta.util2;
 
@@ -86,11 +88,34 @@
     }
 
     /**
+     * Returns the active network, or null when there is none. The network may still be connecting,
+     * so callers that need a usable connection must check isConnected() themselves.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells whether a ConnectivityManager TYPE_* value is one the mobile data preference does not
+     * apply to and the Wi-Fi bitrates do. Other types, such as Bluetooth, which is often a
+     * tethered phone, and -1 for no network return false.
+     */
+    private static boolean isWifiOrEthernet(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns false when there is no active network, or when one exists but is not connected.
      */
     public static boolean isNetworkConnected(Context context){
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -99,20 +124,19 @@
      * network does not need to be connected.
      */
     public static int getNetworkType(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return (networkInfo != null) ? networkInfo.getType() : -1;
     }
 
     /**
      * Returns "-" when not connected, "WIFI" on Wi-Fi, "2G", "3G" or "4G" by mobile subtype, and
-     * "?" for other network types or for subtypes not listed below.
+     * "?" for other network types or for subtypes not listed below. Ethernet is reported as "?"
+     * too, because the value ends up in logged events and its set of values is kept stable.
      */
     public static String getNetworkGeneration(Context context) {
         String generation;
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if(networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 generation = "WIFI";
@@ -402,42 +426,23 @@
 
     /**
      * Selections 0, 1 and 2 choose the auto, standard and high AppConfig bitrate for the current
-     * network, and any other selection also gets high. With no network (-1), or a type other than
-     * mobile or Wi-Fi, BITRATE_WIFI_AUTO is returned whatever the selection. Example: mobile with
-     * selection 1 gives BITRATE_MOBILE_STANDARD.
+     * network, and any other selection also gets high. Ethernet uses the Wi-Fi bitrates. With no
+     * network (-1), or a type other than mobile, Wi-Fi or Ethernet, BITRATE_WIFI_AUTO is returned
+     * whatever the selection. Examples: mobile with selection 1 gives BITRATE_MOBILE_STANDARD, and
+     * Ethernet with selection 2 gives BITRATE_WIFI_HIGH.
      */
     public static int getBitrateForSelection(Context context, int selection) {
         int networkType = getNetworkType(context);
-        int bitrate = AppConfig.BITRATE_WIFI_AUTO;
+        int bitrate;
 
         if (networkType == ConnectivityManager.TYPE_MOBILE) {
-            switch (selection) {
-                case 0:
-                    bitrate = AppConfig.BITRATE_MOBILE_AUTO;
-                    break;
-                case 1:
-                    bitrate = AppConfig.BITRATE_MOBILE_STANDARD;
-                    break;
-                case 2:
-                    bitrate = AppConfig.BITRATE_MOBILE_HIGH;
-                    break;
-                default:
-                    bitrate = AppConfig.BITRATE_MOBILE_HIGH;
-            }
-        } else if (networkType == ConnectivityManager.TYPE_WIFI) {
-            switch (selection) {
-                case 0:
-                    bitrate = AppConfig.BITRATE_WIFI_AUTO;
-                    break;
-                case 1:
-                    bitrate = AppConfig.BITRATE_WIFI_STANDARD;
-                    break;
-                case 2:
-                    bitrate = AppConfig.BITRATE_WIFI_HIGH;
-                    break;
-                default:
-                    bitrate = AppConfig.BITRATE_WIFI_HIGH;
-            }
+            bitrate = chooseBitrate(selection, AppConfig.BITRATE_MOBILE_AUTO,
+                    AppConfig.BITRATE_MOBILE_STANDARD, AppConfig.BITRATE_MOBILE_HIGH);
+        } else if (isWifiOrEthernet(networkType)) {
+            bitrate = chooseBitrate(selection, AppConfig.BITRATE_WIFI_AUTO,
+                    AppConfig.BITRATE_WIFI_STANDARD, AppConfig.BITRATE_WIFI_HIGH);
+        } else {
+            bitrate = AppConfig.BITRATE_WIFI_AUTO;
         }
 
         CoreManager.aLog().d("selection = %d bitrate = %d", selection, bitrate);
@@ -445,12 +450,25 @@
         return bitrate;
     }
 
+    /**
+     * Maps a quality selection to one of the three given bitrates: 0 is auto, 1 is standard, and 2
+     * or anything else is high.
+     */
+    private static int chooseBitrate(int selection, int auto, int standard, int high) {
+        switch (selection) {
+            case 0:
+                return auto;
+            case 1:
+                return standard;
+            default:
+                return high;
+        }
+    }
+
     public static boolean isDataAllowed(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // Wi-Fi always allows data. In every other case, including no active network, the
-        // mobileDataKey preference decides, and it defaults to true when unset.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet always allow data. In every other case, including no active network,
+        // the mobileDataKey preference decides, and it defaults to true when unset.
+        if (isWifiOrEthernet(getNetworkType(context))) {
             return true;
         }
         return PreferenceManager.getDefaultSharedPreferences(context)
